The title of the favors screen shows the number it was given when it opened, and nothing changes it afterwards. If people favor or unfavor the item in the meantime, a refresh brings in the right rows under a heading that still gives the old number. The title should agree with what has been loaded: the exact number once the last page is in, and never fewer than the rows on screen before that. Until the loaded pages prove the opening number wrong, it should stay. An empty refresh, which keeps the old rows, should leave the title alone.

The title is written in one place, bindData, as count followed by a fixed text, and the comment there says that it uses the count passed in and not the size of the loaded list. Both onMoreFavorsLoaded and onFavorsRefreshed change favors and hand it to the adapter, but neither goes near count or the title bar. So the rows move with the server while the heading stays at whatever the opening screen knew. That opening number is probably as old as the trends list it came from, so a mismatch needs nothing more than one person tapping favor in between.

The information needed to correct it is already in these methods. Both compare list.size() with pageSize to choose the pull mode: a full page turns load-more on, a shorter one turns it off. Turning it off amounts to saying that there is nothing further to fetch. At that moment favors holds everybody the server returned, so favors.size() is the number the title wants. I don't need a new request or a new field from the API.

A full page says less. With twenty rows loaded and more to come, the size is only a lower bound on the total. Lowering the title to it would be wrong: an item with 500 favors would open at 500, drop to 20 after the refresh and then climb with every page. But if the bound is already above the number shown, the number is certainly stale, so raising it is safe. The rule is therefore to take the size when the page is the last one, or when the size exceeds count, and otherwise to leave count as it is.

Take an opening count of 22 for an item that now has 25 favors. Today the refresh returns 20 rows and the title says 22; load-more appends 5 and the title still says 22 above 25 rows. With the rule, the refresh leaves 22 in place, because 20 is not greater than 22 and the page is full. The second page has 5 items, fewer than 20, so count becomes 25 and the title follows.

The other direction matters as well. If the screen opens with 2 and the refresh brings a full page of 20, the title today claims 2 above 20 rows; under the rule it goes to 20 at once and may rise further with later pages. If it opens with 8 and the refresh brings 5, today it stays at 8, while the new behaviour brings it down to 5, since a short first page is the whole list.

The empty page needs separate thought in the two methods. For load-more, an empty result after a full page means the rows already present are complete, which is what happens when the total is an exact multiple of twenty. That case should settle the title too, so I treat it as a page of length 0. The adapter is not handed the list again in that branch today, and I keep it that way because no rows have changed.

For a refresh, an empty result deliberately keeps the old rows. Those rows may be only the part of the list passed in when the screen opened, so their size proves nothing about the total. Showing 0 above visible rows would be just as odd. I leave the title untouched there, and the branch goes on narrowing the mode as it does now. A null result in either method gives no page to count either, so those branches stay as they are.

I considered setting the title from favors.size() directly in both methods, which is shorter, but it fails the 500 example. I also considered repeating the condition next to each mode check. The two checks are already copies of each other, and the title must use exactly the same notion of a last page as the pull mode does. Putting both decisions in one private method, called after favors has been updated, keeps them from drifting apart. The title text also moves into a small method of its own, so that bindData and the correction share one wording.

The order of calls inside the handlers stays close to the present one: favors is updated, the mode is set, the adapter gets the list, and succeed() ends the load. The trends list's click listener opens this screen with the favors of an item, and that call needs no change. What someone using the screen does notice is that the heading can change after loading. The comments on count, on bindData and on the two handlers have to say so, since the one in bindData would otherwise become false.

Tests should pin the title after a short refresh with both a higher and a lower opening count, and after a full refresh with a larger count, where it must not move. They should also cover a full refresh with a smaller count, an empty load-more after 20 rows, and an empty refresh that leaves the heading alone. The pull mode deserves an assertion in the same cases: BOTH after 20 items and PULL_FROM_START after 19, as now. One thing I still want to check is whether the server ever returns a short page in the middle of a list. That would already stop load-more early today, and it would now also show in the title.

@@ -4,7 +4,8 @@
  * TrendsFavorCallback built around this activity and that page value. The four public on* methods
  * apply results and failures, and each one sets the pull mode. favors is the one list that the
  * adapter shows and that item clicks index into. Each row shows avatar, name, sex, up to two game
- * icons and an optional manifesto.
+ * icons and an optional manifesto. The title starts with the count passed in and follows the loaded
+ * favors once they show that count to be out of date.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class TrendsFavorActivity extends BaseXListViewActivity<TrendsFavor> {
+    /**
+     * Number of favors shown in the title. Starts as the intent's value and is corrected from the
+     * loaded favors by applyPageLength.
+     */
     int count;
     /**
      * Replaced by the intent's list in getIntentData, then changed in place by refresh and
@@ -91,14 +96,14 @@
     }
 
     /**
-     * The adapter is set before super.bindData(). The title uses the count passed in, not the size
-     * of the loaded list.
+     * The adapter is set before super.bindData(). The title shows the count passed in until a
+     * loaded page corrects it.
      */
     @Override
     protected void bindData() {
         adapter = new FavorAdapter(this, favors);
         setAdapter(adapter);
-        mTitleBar.setTitle(count + "人觉得赞");
+        showCount();
         super.bindData();
     }
 
@@ -137,9 +142,33 @@
         ApiRequests.getTrendsFavorList(this, ApiUrls.getFavorListUrl(), cid, page, pageSize, new TrendsFavorCallback(this, page));
     }
 
+    private void showCount() {
+        mTitleBar.setTitle(count + "人觉得赞");
+    }
+
+    /**
+     * Sets the pull mode and corrects the title count after a page of the given length has gone
+     * into favors. A page shorter than pageSize, which is 20, is the last one: load-more goes off
+     * and the size of favors is the exact count. After a full page load-more stays on and the size
+     * is only a lower bound, so the count may be raised to it but is never lowered.
+     */
+    private void applyPageLength(int length) {
+        boolean lastPage = length < pageSize;
+        if (lastPage) {
+            setModel(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            setModel(PullToRefreshBase.Mode.BOTH);
+        }
+        if (lastPage || favors.size() > count) {
+            count = favors.size();
+            showCount();
+        }
+    }
+
     /**
      * Appends a page. A null result only narrows the mode to pull-from-start and calls neither
-     * succeed() nor done(). Any non-null result ends with succeed(), even when the page is empty.
+     * succeed() nor done(). Any non-null result ends with succeed(), even when the page is empty,
+     * and may correct the title count.
      */
     public void onMoreFavorsLoaded(final TrendsFavorList favorList) {
         if (favorList == null) {
@@ -148,16 +177,11 @@
             List<TrendsFavor> list = favorList.getFavorList();
             if (list.size() > 0) {
                 favors.addAll(list);
-                // Load more stays on only when a page returns a full pageSize, which is 20,
-                // items; fewer turns it off.
-                if(list.size()>=pageSize){
-                    setModel(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    setModel(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyPageLength(list.size());
                 adapter.setData(favors);
             } else {
-                setModel(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Nothing follows the loaded rows, so they are the whole list.
+                applyPageLength(0);
             }
             succeed();
         }
@@ -174,7 +198,7 @@
     /**
      * Replaces favors only when the new page has items, so an empty refresh keeps the old rows
      * while turning load-more off. For example, 20 items enable BOTH, and 5 items leave pull-down
-     * only.
+     * only and put 5 in the title.
      */
     public void onFavorsRefreshed(TrendsFavorList favorList) {
         if (favorList == null) {
@@ -184,13 +208,10 @@
             if (list.size() > 0) {
                 favors.clear();
                 favors.addAll(list);
-                if(list.size()>=pageSize){
-                    setModel(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    setModel(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                applyPageLength(list.size());
                 adapter.setData(favors);
             } else {
+                // The kept rows may be only part of the list, so the title count stays.
                 setModel(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             succeed();
